When the exit dialog picks an ad and building its image view throws, the layout gives up at once. The listener gets a failure with code 1 and the dialog shows no ad, even though the filtered list may still hold other eligible image ads.

The dialog should try the remaining eligible ads, one after another, until one can be shown. It should report failure only when none can be built. The listener should still get exactly one result. An exception thrown by the listener's own success callback should no longer be turned into a second, failing result.

Today loadAdView runs in stages. It fetches the exit data from the InterstitialLoader and makes a shallow clone of its ad list. It then bails out with NOT_EXIST_AD_INFO or ALL_APPS_INSTALLED when nothing is usable. It narrows the list with filterImageAdsOnly and removeHiddenAds, and asks selectAd for a single ad using data.getIndex(). Only after all of that does it try to build an ExitAdImageView for the chosen ad, inside a try block. If that constructor throws, the catch calls onResultExitDialog(false, 1) and view stays null. The constructor then adds nothing to the layout.

The weak spot is that the try block is the last step. Every earlier stage works on a whole list and does real work to keep eligible ads around. The final stage bets everything on one pick. Suppose filtering leaves three image ads A, B and C, and selectAd returns B. If B's view cannot be built, perhaps because its image or some field it needs is bad, the user sees an empty exit dialog. A and C were perfectly good candidates. One broken ad is enough to blank the slot for as long as selectAd keeps choosing it.

The fix that fits the existing flow is to turn the final stage into a loop over the filtered list. Each attempt calls selectAd on the current list. It tries to build the view, and on failure removes the failed ad from the list and asks again. Removing the ad from the list is what moves the selection along. I do not need to know how selectAd uses the index internally. It probably treats the index as a rotation position over whatever list it is given, so calling it again with a shorter list and the same data.getIndex() should land on a different ad. The removal is safe because ads is already the clone made at the top of loadAdView. The list held by the loader's exit data is never touched, and I will widen the comment on the clone to say the dropping of failed ads relies on it too.

I will move the loop into its own private method, buildAdView, which takes the filtered list and the ExitAdData. It does so rather than pulling out the index value, because the declared type of getIndex() belongs to the model class. Passing data keeps the call exactly as it is written today. loadAdView then ends with view = buildAdView(ads, data) followed by the existing return view, so its early exits and error reporting are untouched. I considered folding the loop straight into loadAdView, but that method already has five exits. A loop with breaks and continues inside it would make the "exactly one listener call per path" promise in the header comment hard to check by eye. A separate method with a single success return and a single failure return makes that easy to verify.

I also reject the alternative of retrying the same ad, or retrying a fixed number of times. A view that failed to build for a given AdBasicDTO will almost certainly fail again the same way. Bounding the work by the size of the list, with one removal per failed attempt, is natural and needs no tuning constant.

The loop needs a guard against spinning forever. If selectAd ever hands back an object that is not actually in the list, ads.remove(ad) returns false and the next call could return the same ad again. So when remove fails, I break out instead of continuing. With that guard, every iteration either returns a view, breaks, or shrinks the list by one. The loop therefore runs at most as many times as the list has entries. The loop condition is !ads.isEmpty(). loadAdView only reaches buildAdView after its own isEmpty check, so the first iteration always runs.

The failure code needs thought, because the old code had two distinct failures here. A null from selectAd gave NOT_EXIST_AD_INFO, and an exception while building gave the bare number 1. I keep both meanings. A local flag, buildFailed, records whether any construction threw. When the loop ends without a view, the listener gets 1 if something failed to build and NOT_EXIST_AD_INFO otherwise. So when selectAd returns null on the very first attempt, the result is NOT_EXIST_AD_INFO exactly as today. When every candidate throws, the result is 1 exactly as today. I name the 1 as a private constant, VIEW_BUILD_FAILED, so the method does not carry an unexplained literal. Its value stays 1, because callers may compare against it. There is one mixed case: B throws, then selectAd returns null for the shorter list. I report 1 there, because a real build failure is what kept the ad off screen.

There is one ordering detail I am changing on purpose. In the current code the success callback, onResultExitDialog(true, SUCCESS_SHOW_AD), sits inside the same try as the constructor. If a listener throws from that callback, the catch fires and calls the listener a second time with (false, 1), which breaks the one-call contract. Inside a retry loop this would be worse: a throwing listener would look like a broken ad and trigger further attempts and further callbacks. So only the constructor goes inside the try. After a successful build, the listener is called once outside it and the view is returned. An exception from the listener's own callback now propagates out of the ExitAdLayout constructor, where ExitAdManager builds the layout with new ExitAdLayout(activity, callbackListener). That is a caller-visible difference, but it only affects listeners that throw, and it replaces a double callback with an honest error.

Each failed attempt gets a verbose log line through AdLogger.logVerbose, which the file already uses for the "no ad" case. That leaves a trace of which builds failed without changing what is reported to the server. I deliberately do not call reportError for build failures. Its comment says only reason 1 and reason 2 are reported and later failures go only to the listener. Adding new reason codes would change what the reporting side receives.

One thing still to check: ExitAdImageView's constructor probably does some work before it can throw, such as reading stored preferences or starting an image load. A half-built view from a failed attempt is simply dropped, and nothing holds on to it. Whether it leaves any side effect behind would need a look at that class. But the current code already discards such a view on failure, so the retry does not introduce that concern, it only repeats it per failed ad.

As a worked example, take a filtered list [A, B, C] where selectAd picks B and B's constructor throws. Under the present lines the layout stays empty and the listener receives (false, 1). Under the new lines B is removed and the list becomes [A, C]. selectAd is asked again and probably returns A or C, that view is built, the listener receives (true, SUCCESS_SHOW_AD) once, and the layout gets its child. If A, B and C all throw, three log lines are written, the list empties, and the listener receives (false, 1) once, matching today's result for that case.

A test should build a filtered list in which some ads make ExitAdImageView fail. It should assert that a later working ad is shown and that the listener is called exactly once with SUCCESS_SHOW_AD. A second case should make every ad fail and expect a single (false, 1) and no child view. A third should have selectAd return null immediately and expect NOT_EXIST_AD_INFO. A last case should use a listener that throws on success and check that it is not called a second time with a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit-dialog ad view: it fetches the exit ad data, narrows it to eligible image ads,
- * picks one and wraps it in an ExitAdImageView that becomes this layout's only child. Each path
+ * picks one and wraps it in an ExitAdImageView that becomes this layout's only child. When the view
+ * for a pick cannot be built, the next eligible ad is tried until one works or none is left. Each path
  * through loadAdView makes exactly one onResultExitDialog call on the listener, when one is set,
  * so the caller learns whether an ad will show.
  */
@@ -31,6 +32,9 @@
     private GarriDor.GarriDorListener listener;
     
     private InterstitialLoader adLoader;
+    
+    /** Listener code sent when no eligible ad could be turned into a view. */
+    private static final int VIEW_BUILD_FAILED = 1;
 
 	public ExitAdLayout(Context context, GarriDor.GarriDorListener listener) {
 		super(context);
@@ -61,8 +65,8 @@
 			adLoader = new InterstitialLoader(appContext);
 		}
 		ExitAdData data = adLoader.getExitDialogInfo();
-		// A shallow copy, so any in-place filtering below leaves the list held by the loader's
-		// data untouched.
+		// A shallow copy, so the in-place filtering below, and the dropping of ads whose view cannot
+		// be built, leave the list held by the loader's data untouched.
 		ArrayList<AdBasicDTO> ads = (ArrayList<AdBasicDTO>) data.getAds().clone();
 		if (data == null || ads == null || ads.isEmpty()) {
 			// An empty list is reported with reason 1 and all-unavailable ads below with reason 2;
@@ -91,26 +95,47 @@
 			}
 			return null;
 		}
-		// Passes the stored index from the exit data to selectAd along with the filtered list.
-		AdBasicDTO ad = InterstitialAdHelper.selectAd(appContext, ads, data.getIndex());
-		if (ad == null) {
-			if(listener != null) {
-				listener.onResultExitDialog(false, GarriDor.NOT_EXIST_AD_INFO);
+		// Tries the filtered ads one after another, each picked by selectAd with the stored index,
+		// until one of them can be turned into a view.
+		view = buildAdView(ads, data);
+				
+		return view;
+	}
+	
+	/**
+	 * Builds the view for the first ad that works. Each ad whose view cannot be built is dropped
+	 * from the list, so selectAd picks from the remaining ones on the next attempt. Makes exactly
+	 * one onResultExitDialog call on the listener, when one is set.
+	 */
+	private View buildAdView(ArrayList<AdBasicDTO> ads, ExitAdData data) {
+		boolean buildFailed = false;
+		while (!ads.isEmpty()) {
+			// Passes the stored index from the exit data to selectAd along with the remaining ads.
+			AdBasicDTO ad = InterstitialAdHelper.selectAd(appContext, ads, data.getIndex());
+			if (ad == null) {
+				break;
 			}
-			return null;
-		}
-		try {
-			view = new ExitAdImageView(appContext, ad);
+			View view;
+			try {
+				view = new ExitAdImageView(appContext, ad);
+			} catch (Exception e) {
+				AdLogger.logVerbose("exit ad view failed: " + e.getMessage());
+				buildFailed = true;
+				if (!ads.remove(ad)) {
+					// The pick is not in the list, so asking again could return it once more.
+					break;
+				}
+				continue;
+			}
 			if(listener != null) {
 				listener.onResultExitDialog(true, GarriDor.SUCCESS_SHOW_AD);
 			}
-		} catch (Exception e) {
-			if(listener != null) {
-				listener.onResultExitDialog(false, 1);
-			}
+			return view;
 		}
-				
-		return view;
+		if(listener != null) {
+			listener.onResultExitDialog(false, buildFailed ? VIEW_BUILD_FAILED : GarriDor.NOT_EXIST_AD_INFO);
+		}
+		return null;
 	}
 	
 	/**
